The sd_card_clock observer can write a wrong byte into bhd_params.cfg and push it on to the boot parameters. A value outside 0–255 is silently cut to its low 8 bits, so 300 lands as 44. A setting that is missing or not numeric is written as 0. Either way the stored parameter is corrupted, and nobody is told. Only values that fit the byte exactly should ever be written. A missing or unreadable setting should leave the file alone. Callers of setBhd_params should be able to tell whether the write happened.

Today the observer's onChange reads "sd_card_clock" with Settings.System.getInt(resolver, name, 0) and passes the result straight to setBhd_params. That method calls FileUtils.write with (byte) value, copies the file with SystemMix.cp and calls BHD_pwriteUtils.params_cfg_pwrite. The existing comments already admit two things. An unset setting reads as 0 and is written like any other value. The int is cast to a byte, so only its low 8 bits reach the file. Both describe the same fault from two ends: a value the user never meant ends up in the boot parameters.

The truncation is the clearer case. setBhd_params is public and static, so anything can call it with any int. The cast throws away the upper bits without a word. With 300, which is 0x12C, the file receives 0x2C, so 44 gets copied and written on. With -1 the file receives 0xFF, which whatever reads the file will probably take as 255. Both are plausible-looking numbers, so nothing downstream can notice that they are wrong.

The unset case comes from the defaulting overload of getInt. It returns 0 when the row does not exist. On the platform it also returns the default when the stored string is not a number, because the non-default overload turns a NumberFormatException into SettingNotFoundException and the defaulting one falls back instead. So deleting the setting, or putting "abc" into it, fires onChange and overwrites the stored byte with 0. A zero clock parameter is not a safe fallback; it is a different value.

I want one rule here: only a value that fits the byte without losing bits is ever written. The natural range is 0 to 255, the unsigned reading of one byte. I will put it in two constants, PARAM_VALUE_MIN and PARAM_VALUE_MAX, and a small private check, isValidParamValue. The check goes at the top of setBhd_params, before the try. Putting it in the public method rather than only in the observer matters, because direct callers of setBhd_params hit the same truncation. Inside the range the existing (byte) cast keeps every bit, so FileUtils.write, the path logic and the copy order can stay exactly as they are.

I considered clamping instead of refusing. A request for 300 would become 255. That still writes something nobody asked for, just a different wrong value, and for a clock parameter an unrequested extreme is arguably worse than leaving the previous byte in place. Refusing leaves the last good value in the file, the copy target and the pwrite result. I also considered masking explicitly with & 0xFF, but that only makes today's truncation look deliberate.

For the observer I switch to the overload without a default, Settings.System.getInt(resolver, "sd_card_clock"). It throws Settings.SettingNotFoundException both when the setting is missing and when it is not numeric. I catch that, log it through SolvatroLog with TAG and return without calling setBhd_params. No new import is needed, because the exception is nested in Settings, which the file already imports. A present numeric value flows on as before, and the range check in setBhd_params then applies to it like any other value.

The existing comment says a failed write is swallowed and the caller is not told. Now there is a second way to not write, so returning nothing would leave callers blind in two ways. I change setBhd_params from void to boolean. It returns true after params_cfg_pwrite returns normally. It returns false when the value is refused or when any step throws; the catch still prints the stack trace as before. This compiles for every caller that ignores the result. CarServer only calls getInstance, so it is unaffected. Other classes that call setBhd_params probably recompile with this module, but that is worth checking, since the method descriptor changes. The observer does not need the result beyond what is already logged.

The comments have to follow. The class header currently says each change reads the setting and runs the same write, which will no longer be true for missing, non-numeric or out-of-range values. The Javadoc on setBhd_params describes the cast truncating 300 to 44 and says the caller is not told. Both need rewriting. The comment on the observer's read about an unset setting reading as 0 goes away, replaced by one explaining why the method returns early.

Some edge cases. 0 and 255 sit exactly on the bounds and must still be written: the check uses >= and <=, so both pass, and 255 is stored as 0xFF as before. 256 is the first value refused above the range, and -1 is the first refused below it. Integer.MIN_VALUE and MAX_VALUE are simply refused; no arithmetic can overflow because the check only compares. A setting that holds " 5" or "5.0" is not parsed by Integer.parseInt, so it now counts as unreadable and leaves the file alone, where today it becomes 0.

Here is how examples compare before and after. Setting sd_card_clock to 300 today writes 44, copies it and calls params_cfg_pwrite. After the change onChange reads 300, setBhd_params logs "setBhd_params refuses 300, expected 0..255" and returns false, and the file, the copy and the pwrite call are all skipped. Setting it to 200 writes 0xC8 both today and after, and setBhd_params now returns true. Deleting the setting today writes 0; after the change onChange logs and returns, and nothing is written.

A test should pin down a few things. setBhd_params with 0, 255 and a mid value writes the file and returns true, assuming FileUtils and SystemMix are faked. With 256, -1 and 300 it returns false and leaves the source file untouched. If writing throws, it returns false. On the observer side, a missing setting and a non-numeric string must cause no write. A numeric string in range must write that exact byte.

I am keeping everything else as it is: the static bhdCFG path, the RK3399P /data/bhd/ override, the write-then-copy-then-pwrite order, the observer registration and getInstance. They are separate concerns, and touching them would blur this fix.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-byte value into bhd_params.cfg under the app's data directory, copies that file to
- * a platform-dependent target, and then calls BHD_pwriteUtils.params_cfg_pwrite. Building an
- * instance registers a ContentObserver on the system setting "sd_card_clock", and each change
- * reads the setting and runs the same write. getInstance keeps one shared instance, so going
+ * a platform-dependent target, and then calls BHD_pwriteUtils.params_cfg_pwrite. Only values from
+ * 0 to 255 are written; anything else is refused so the stored byte is never a truncated value.
+ * Building an instance registers a ContentObserver on the system setting "sd_card_clock", and each
+ * change reads the setting and runs the same write, unless the setting is missing or not a number,
+ * in which case the file is left unchanged. getInstance keeps one shared instance, so going
  * through it registers the observer once, while each direct construction registers another.
  */
 package com.solvatro.midware.utility;
@@ -29,6 +31,11 @@
     static RK3399PFileUtils mRK3399FileUtils;
     private Context mContext;
     private static String vcfg,paramcfg;
+    /**
+     * Range of values that fit into the single byte stored in bhd_params.cfg without losing bits.
+     */
+    private static final int PARAM_VALUE_MIN = 0;
+    private static final int PARAM_VALUE_MAX = 0xFF;
     /**
      * Evaluated once when the class loads, so the bootloader path of the platform current at that
      * moment is used for every later write.
@@ -72,8 +79,15 @@
             super.onChange(selfChange);
             SolvatroLog.d("mww", "mTouchLearnContentObserver onChange");
 
-            // An unset setting reads as 0, which is then written like any other value.
-            int navigation_rotate = Settings.System.getInt(mContext.getContentResolver(), "sd_card_clock", 0);
+            int navigation_rotate;
+            try {
+                navigation_rotate = Settings.System.getInt(mContext.getContentResolver(), "sd_card_clock");
+            } catch (Settings.SettingNotFoundException e) {
+                // The setting was removed or holds something that is not a number; keep the stored
+                // byte as it is instead of overwriting it with a made-up 0.
+                SolvatroLog.d(TAG, "sd_card_clock is unset or not a number, bhd_params.cfg left unchanged");
+                return;
+            }
             setBhd_params(mContext, navigation_rotate);
         }
 
@@ -81,11 +95,21 @@
 
 
     /**
-     * The int is cast to a byte, so only its low 8 bits reach the file; for example 300 is stored
-     * as 44. Any exception is printed and swallowed, so a failed write skips the copy and the
-     * pwrite call, and the caller is not told.
+     * Only values from PARAM_VALUE_MIN to PARAM_VALUE_MAX are written, so the single byte in the
+     * file holds exactly the requested value; anything else, for example 300 or -1, is logged and
+     * refused without touching the file, the copy or the pwrite call. Any exception is printed and
+     * swallowed, so a failed write skips the copy and the pwrite call.
+     *
+     * @return true when the value was written, copied and passed to params_cfg_pwrite, false when
+     *         it was refused or one of those steps threw
      */
-    public static void setBhd_params(Context context, int value) {
+    public static boolean setBhd_params(Context context, int value) {
+
+        if (!isValidParamValue(value)) {
+            SolvatroLog.d(TAG, "setBhd_params refuses " + value + ", expected "
+                    + PARAM_VALUE_MIN + ".." + PARAM_VALUE_MAX);
+            return false;
+        }
 
         try {
             SolvatroLog.d(TAG, "navigation_rotate 22= ");
@@ -102,10 +126,19 @@
             // params_cfg_pwrite runs only after the copy succeeds.
             SystemMix.cp(src_cfg, dst_cfg);
             BHD_pwriteUtils.params_cfg_pwrite();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Whether value fits into the one byte of bhd_params.cfg without being truncated.
+     */
+    private static boolean isValidParamValue(int value) {
+        return value >= PARAM_VALUE_MIN && value <= PARAM_VALUE_MAX;
     }
 
     public void registerParams_cfg(Context context) {
